Rendering the navigation host is written out three times in this class, once per variant case, although every variant is meant to render exactly the same thing. Anyone who adjusts the host arguments or the flags has to repeat the change in each copy, and a missed one would only show up for some variant values. Please make the host render from one place, with the argument list laid out so the transitions are easy to check. The documentation should say plainly that the variant has no effect and what happens with null arguments. Callers must see no change in behaviour.

Today invoke switches on this.variant and has three arms: case 0, case 1 and default. Each arm casts composerArg to Composer, unboxes changedArg as a Number, computes Composables.updateChangedFlags(this.changed | 1), calls NavHosts.navHost with the same eight stored fields plus the composer and the flags, and returns Unit.INSTANCE. The only differences between the arms are the numbered local names and a worked example that sits in the first one. So the switch decides nothing, and the comment above it already says that every variant renders the same host.

The cost is in maintenance. The navHost call takes ten arguments, and four of them are transition callbacks next to each other, all declared as Callback. Swapping two of those would still compile. With three copies on very long lines, a slip in one of them is easy to make and hard to spot, and it would affect only the variant values that land in that arm. A single copy removes that class of mistake, and one argument per line makes the order readable at a glance.

The smallest fix would be to let case 0 and case 1 fall through to default. I don't like that: it keeps a switch with only one outcome, and a reader would still look for the reason it exists. Dropping the switch states the truth directly. I also split the work in two. invoke keeps the untyped side, meaning the casts and the Unit result, while a private renderHost takes a real Composer and does the flags and the host call. The long argument list then no longer sits among the argument checks.

The variant field has to stay. It is public and final, and the constructor takes an int variant, so other code can both pass it and read it. Removing it would break such code for no gain. Once nothing in invoke looks at it, though, a reader could take it for a leftover or assume it matters somewhere, so the field needs a short comment saying that it is never consulted and that any value is accepted. The class comment now ends by describing the path each variant value takes; it should say instead that the variant has no influence on what is rendered.

Two inputs show that results hold. With variant 1 and changed 6, the present code enters case 1 and gives updateChangedFlags the value 7; the new code reaches renderHost and gives it 7 as well. With variant 5 and changed 8, the present code goes to default and passes 9, and the new code passes 9 too. In both situations navHost receives the same fields in the same order, and the caller gets Unit.INSTANCE.

The failure behaviour needs the same care. The statement that calls intValue on changedArg and drops the result looks useless, but it does two things: a value that is not a Number causes ClassCastException, and a null causes NullPointerException. Deleting it as dead code would quietly let both through. I keep it, with a comment giving the reason, and I keep it after the Composer cast, so that when both arguments are of the wrong type the composer is still the one that fails first.

A null composerArg is different, because casting null succeeds. At present it goes on to navHost as a null composer, and it still will. The existing comment on invoke mentions only ClassCastException, so I extend it to cover null in both positions. I am describing that behaviour and not tightening it, since a new check would change what callers get.

I leave the flag computation at call time. Computing it once in the constructor would be possible, because changed is final, but it would move the updateChangedFlags call to a different moment, and whether that is safe still has to be checked in Composables. It isn't needed for this purpose. The comment on changed currently credits invoke with setting the lowest bit; it should name renderHost, and it can add that the field itself is not altered. The worked example for 6 and 7 moves along with the expression it explains.

A test should pin down that variants 0, 1 and some other value such as 5 lead to the same navHost arguments, ideally with four distinct callbacks so that a swapped pair shows up. It should also check that a String as the second argument throws ClassCastException, that null there throws NullPointerException, and that the host is not rendered in either case. As navHost is called statically, observing its arguments probably needs some test support around NavHosts.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument for a navigation host and, when invoked with a composer and a
  * changed-flags value, renders that host through NavHosts.navHost. The incoming changed value is
- * read and then discarded. The flags handed on come only from the stored changed field. Each
- * variant value, including values other than 0 and 1, takes the same path.
+ * read and then discarded. The flags handed on come only from the stored changed field. The
+ * variant is stored but has no influence on what is rendered.
  */
 package app.nav.content;
 
@@ -23,6 +23,9 @@
 import app.state.Composables;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Readable by other code, but never consulted by invoke. Any value is accepted.
+     */
     public final int variant;
     public final NavController navController;
     public final NavGraph graph;
@@ -33,8 +36,8 @@
     public final Callback popEnterTransition;
     public final Callback popExitTransition;
     /**
-     * Flags captured at construction. Invoke always sets the lowest bit before passing them
-     * through Composables.updateChangedFlags.
+     * Flags captured at construction. On every call renderHost sets the lowest bit before passing
+     * them through Composables.updateChangedFlags; the field itself is not altered.
      */
     public final int changed;
 
@@ -53,32 +56,35 @@
 
     /**
      * The first argument is cast to Composer and the second to Number, so an argument of any other
-     * type makes invoke throw ClassCastException.
+     * type makes invoke throw ClassCastException. A null second argument makes it throw
+     * NullPointerException, while a null first argument is handed on to the host as it is.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every variant renders the same host.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Worked example: with changed = 6 the value given to updateChangedFlags is 7.
-                // With changed = 7 it stays 7, because the bit is already set.
-                int flags = Composables.updateChangedFlags(this.changed | 1);
-                NavHosts.navHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = Composables.updateChangedFlags(this.changed | 1);
-                NavHosts.navHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags3 = Composables.updateChangedFlags(this.changed | 1);
-                NavHosts.navHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, flags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxed only so that a wrong or null argument fails here; the value is not used.
+        ((Number) changedArg).intValue();
+        this.renderHost(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the host from the stored arguments, in the same way for every variant.
+     */
+    private void renderHost(Composer composer) {
+        // Worked example: with changed = 6 the value given to updateChangedFlags is 7.
+        // With changed = 7 it stays 7, because the bit is already set.
+        int flags = Composables.updateChangedFlags(this.changed | 1);
+        NavHosts.navHost(
+                this.navController,
+                this.graph,
+                this.modifier,
+                this.contentAlignment,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                composer,
+                flags);
     }
 }
